When a word lookup times out, the user gets the timeout error straight away and the word is never asked for again, although a slow mobile connection often succeeds on a second try. The code recognises this timeout but does nothing about it.

A timed-out lookup should be repeated quietly, at most twice, and the timeout error should appear only when the last attempt fails too. If the connection has gone by the time of a repeat, show the usual connection error instead. All other failures should be shown at once, as they are today.

The handler for `EventApiFailed` passes `event.errMsg` to `view.showError` first, whatever failed. Only then does it test for `event.type == 6` together with `"timeoutError"`, and the body of that test holds nothing but a comment saying a timeout gets no further handling. So the one failure the code singles out is treated exactly like every other. A timeout is also the failure most likely to go away by itself, which makes it the right one to act on.

The lookup is sent from `start`, which checks `interactor.isConnected()` and then either calls `lookupWord(word)` or shows `"connectionError"`. A repeat needs precisely that decision again, because the connection may have dropped while the first call was waiting. I therefore move the check into a private `requestWord` that both `start` and the failure handler use. Calling `start` again from the handler would be shorter, but it would also pass the presenter to `EventBus.b().o` a second time, and I don't want a repeat to touch that.

The repeats must be bounded, or a dead server would keep the presenter asking forever. A counter, `timeoutRetries`, goes up before each repeat and is compared with `MAX_TIMEOUT_RETRIES`, which is 2. `start` sets it back to zero, so every start gets its full allowance. Two is a compromise: each attempt has already waited out its own timeout, so the user may now wait about three times as long before seeing an error. For the same reason I add no pause between attempts, which also avoids a timer that would have to be cancelled.

The order in the handler has to turn round. Today the error is shown before the timeout is examined; if I kept that, the user would see an error and then perhaps definitions replacing it. The new handler decides first whether to repeat, and returns without touching the view if so. Only when no repeat is due does it reach `showError`. While a repeat runs, the view simply stays as it was during the first attempt.

Failures arrive as events, not as a return value, so a timeout could turn up when this presenter has no lookup outstanding, for instance after it found no connection or after its answer has come in. Repeating then would send a request nobody needs. The `awaitingReply` flag covers this: `requestWord` sets it from the connection check, the `DictionaryData` handler clears it, and a type 6 failure that is not repeated clears it too. A failure of another type leaves it alone, since type 6 is probably the dictionary lookup and the others belong to different calls; that meaning of 6 should still be checked where the events are created. A timeout that arrives with the flag down is shown immediately, as now.

I set the flag before calling `lookupWord`, not after. If the interactor ever delivers its reply before that call returns, setting it afterwards would leave the presenter believing it still waits for an answer it already has. The counter is raised before the repeat for the same reason, so even replies delivered in a nested way cannot exceed the limit.

Take the word "apple" with a working connection and a server that never answers in time. Under the present lines there is one `lookupWord("apple")`, and the first event with type 6 and `"timeoutError"` leads directly to `showError("timeoutError")`. Under the new lines the first event finds the counter at 0 and asks again, the second finds it at 1 and asks again, and the third finds it at 2 and shows `"timeoutError"`. That makes three lookups and one error. If the second attempt succeeds, the user never sees an error at all.

Now suppose the connection is lost before that first timeout arrives. Today the view gets `"timeoutError"`. With the change, `requestWord` finds `isConnected()` false and the view gets `"connectionError"`, which describes the situation better and is a text `start` already uses. One smaller difference: I compare as `TIMEOUT_ERROR.equals(event.errMsg)`, so a type 6 event with a null message is shown and nothing more, where the present comparison throws after showing it.

Tests with a fake view and interactor should pin down the count: three timeouts give three lookups and a single error, and the view hears nothing before the third. They should also cover a timeout followed by a successful reply, a type 6 failure with another message, which must be shown at once with no second lookup, a connection lost before the repeat, and a timeout arriving after the answer. A second `start` after the allowance is spent should be able to repeat twice again.

@@ -3,6 +3,7 @@
  * view. start passes the presenter to EventBus.b().o, then asks the interactor for the word or
  * shows "connectionError" when not connected; stop passes it to EventBus.b().t. Replies arrive in
  * the two onEventMainThread handlers, which show definitions, not-found or an error on the view.
+ * A lookup that times out is sent again a limited number of times before its error is shown.
  */
 package com.dornerio.tbapp.ca_module.views;
 
@@ -17,6 +18,16 @@
     public DictionaryMVPContract.DictionaryLookup interactor;
     public DictionaryMVPContract.DictionaryPresenterMarker listener;
     public String word;
+
+    // The type and message that a timed out word lookup fails with
+    private static final int LOOKUP_CALL_TYPE = 6;
+    private static final String TIMEOUT_ERROR = "timeoutError";
+
+    // How often a timed out lookup is sent again before the error is shown
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    private int timeoutRetries;
+    private boolean awaitingReply;
 
     public DictionaryPresenter(DictionaryMVPContract.DictionaryView dictionaryView,
                                DictionaryMVPContract.DictionaryLookup dictionaryInteractor,
@@ -34,7 +45,16 @@
     @Override
     public void start() {
         EventBus.b().o(this);
-        if(interactor.isConnected())
+        timeoutRetries = 0;
+        requestWord();
+    }
+
+    // Sends the lookup, or tells the view that there is no connection to send it over
+    private void requestWord()
+    {
+        // Set before the call, as a reply may arrive before lookupWord returns
+        awaitingReply = interactor.isConnected();
+        if(awaitingReply)
             interactor.lookupWord(word);
         else
             view.showError("connectionError");
@@ -42,6 +62,8 @@
 
     public void onEventMainThread(DictionaryData data)
     {
+        awaitingReply = false;
+
         if(data.isSuccess())
         {
             // A null or empty dictionary list is treated like a failed reply and shows not-found.
@@ -66,14 +88,28 @@
 
     public void onEventMainThread(EventApiFailed event)
     {
+        if(shouldRetry(event))
+        {
+            // The view is left as it is while the word is asked for again
+            timeoutRetries++;
+            requestWord();
+            return;
+        }
+
+        if(event.type == LOOKUP_CALL_TYPE)
+            awaitingReply = false;
+
         // Shows the error message of the failed call
+        view.showError(event.errMsg);
+    }
 
-        view.showError(event.errMsg);
-        if(event.type == 6 && (event.errMsg.equals("timeoutError") ))
-        {
-            // A timeout gets no handling beyond the message above
-
-        }
+    // True for a timeout of the lookup this presenter waits for, until the retries are used up
+    private boolean shouldRetry(EventApiFailed event)
+    {
+        return awaitingReply
+                && event.type == LOOKUP_CALL_TYPE
+                && TIMEOUT_ERROR.equals(event.errMsg)
+                && timeoutRetries < MAX_TIMEOUT_RETRIES;
     }
 
     @Override
